The pause panel slides in from the top, but it leaves in a way that does not match. Three things are wrong with it today.

- Tapping Resume makes the overlay vanish instantly instead of sliding back out.
- Both buttons react while the panel is still sliding in, so a quick tap can resume or leave before the panel has settled.
- Nothing stops a second tap after a button has fired, so Menu can be triggered more than once.

The panel should slide away before the game resumes. Its buttons should ignore touches while it is moving and after a choice is made. Everything else resume and menu do should stay the same.

The constructor creates the background panel above the top edge, at a y position of minus its own height. It then registers a 0.5 second MoveYModifier that drops the panel to Constants.CAMERA_HEIGHT*0.5f minus half the panel height. Resume and menu are anonymous Sprite subclasses attached as children of the panel, and they are registered as touch areas right away. From the first frame, the buttons accept touches at whatever position the panel has reached.

Resume's ACTION_UP handler does the whole teardown synchronously. It calls unloadScene, which detaches the children and clears the touch areas. It then restores backSceneIndex and currentSceneIndex, calls GameScene.gameScene.clearChildScene() and resumes the car sounds. The panel's entrance is animated, but its exit is a hard cut.

Suppose a player taps resume about 0.2 seconds after pausing. Today, ACTION_DOWN scales the button to 0.9 and ACTION_UP sees isScaled() as true. The overlay disappears while the panel is still less than halfway down.

The menu button has a related problem. After a successful ACTION_UP, the handler sets the scale back to 1.0 and builds a MenuScene. Nothing marks the pause scene as finished. MenuScene probably unloads the game scene only once it has become the current scene, so the pause scene can still receive touches until then. If that happens, a second DOWN and UP creates a second MenuScene and calls LoadResources again.

I want a single lock that decides whether the buttons respond at all. It starts locked and opens when the slide-in modifier finishes. It closes again as soon as either button fires. While it is locked, a touch is still consumed by returning true, so nothing falls through to the game underneath. The button is also reset to scale 1.0, so a stale press cannot complete later. Re-checking the panel's position or the modifier's state inside each handler would spread timing logic across both buttons. The listener callback on the MoveYModifier already reports exactly when the panel arrives.

That points to the second weakness: the two anonymous classes repeat the same press handling almost line for line. DOWN scales to 0.9. MOVE outside the bounds resets to 1.0. UP acts only if the sprite is still scaled, then plays the click sound. With the lock added, both copies would need the same extra checks, so I fold the press handling into a small inner abstract Sprite subclass. It owns the scale feedback, the lock check, the click sound and setting the lock. Each button then supplies only what its click does.

I keep it a non-static inner class so it can read and set the lock field directly. Its constructor takes the texture id and builds the region the same way the current sprites do: Utility.getTexRegFromTexPack with the menu texture pack and the activity's vertex buffer object manager. I read the activity through the static GameActivity.activity in the super call rather than the instance field, which keeps the explicit constructor invocation simple.

For the exit, resume now registers a second MoveYModifier on the panel. It uses the same duration as the entrance and runs from the panel's current y back to minus its height. The teardown moves into that modifier's finish callback.

One thing needs care. The finish callback runs while the panel itself is being updated. Detaching the panel from its parent inside its own update risks disturbing the parent's child iteration in the same pass. So the callback hands the teardown to activity.runOnUpdateThread, which GameActivity probably inherits from the AndEngine base activity, and the actual unloading happens on the next update.

The teardown keeps the current order: unloadScene, then backSceneIndex set to kMainMenuScene and currentSceneIndex to kGameScene, then clearChildScene and resumeCarSounds. The car sounds come back only once the panel is off screen, which is when the game visibly resumes anyway.

The panel has to be reachable from the new method that starts the exit, so the local pauseBgSprite becomes a field. The anonymous classes never captured it as a local, so it never needed to be effectively final. The slide duration becomes a named constant shared by both directions, so the entrance and exit cannot drift apart.

Menu keeps its behaviour: it builds a MenuScene with the game scene as predecessor and calls LoadResources(false). It only gains the lock, so the pause scene stays inert until the menu takes over. I deliberately do not slide the panel out before opening the menu. The menu replaces the whole view, and delaying it would change what callers see for no visible gain.

Re-running the two examples under the new code gives these results. The same tap at 0.2 seconds finds the lock closed, leaves the scale at 1.0 and does nothing. A tap after the panel has settled plays the click sound, locks, and starts the upward slide. The indices and the child scene change only after the panel has left. A second tap on menu finds the lock closed, so exactly one MenuScene is created.

The layout code for the menu button still reads resumeSprite.getY() and getHeight(). It still registers both buttons as touch areas and attaches them to the panel, so positioning on large and small devices is unchanged. The class comment at the top describes resume as tearing the overlay down, and that needs to mention the slide-out. The comment about the resume order moves with the code into the teardown method.

For callers, the constructor signature is untouched. The game scene keeps creating the overlay the same way, and the overlay remains the child scene of the game scene during the whole exit. The existing check that the child scene is a PauseScene therefore still holds whenever it held before.

A test should pin down four things:
- touches arriving before the entrance modifier finishes leave the indices and the child scene alone;
- after the entrance, resume leaves currentSceneIndex at kPauseScene until the exit modifier has finished and one more update has run;
- after that, the child scene is cleared and the indices point at the game scene;
- a second menu tap after the first produces no further MenuScene.

@@ -1,24 +1,35 @@
 /*
  * Builds the overlay shown while a game is paused: a panel slides down to the centre with resume
  * and menu buttons on it, and the game stays visible underneath because the background is
- * disabled. The constructor sets the back and current scene indices for the paused state. Resume
- * tears the overlay down, restores the game-scene indices, clears the child scene of
- * GameScene.gameScene and restarts its car sounds; menu opens a MenuScene that receives the game
- * scene as its predecessor.
+ * disabled. The constructor sets the back and current scene indices for the paused state. The
+ * buttons ignore touches while the panel is moving and once one of them has fired. Resume slides
+ * the panel back up, then tears the overlay down, restores the game-scene indices, clears the
+ * child scene of GameScene.gameScene and restarts its car sounds; menu opens a MenuScene that
+ * receives the game scene as its predecessor.
  */
 package com.hs.game.hidethefart;
 
 import com.hs.game.hidethefart.spritesheets.MainMenu;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class PauseScene extends Scene
 {
 
 	GameActivity activity;
+	
+	private static final float SLIDE_DURATION = 0.5f;
+	
+	// Closed while the panel slides in or out and after a button has fired.
+	private boolean inputLocked = true;
+	
+	private Sprite pauseBgSprite;
 	
 	public PauseScene(final GameScene gameScene,LevelData lvlData)
 	{		
@@ -40,55 +51,32 @@
 			idx = lvlData.getLevelId()+1;
 		}
 			
-		Sprite pauseBgSprite = new Sprite(0, 0, Utility.getTexRegFromTexPack(MainMenu.PAUSEBACKGROUND_1_ID+idx-1, activity.menuTexPack),GameActivity.activity.getVertexBufferObjectManager());
-		// The panel starts just above the top edge, and a 0.5 s MoveYModifier drops it until it is
-		// vertically centred.
+		pauseBgSprite = new Sprite(0, 0, Utility.getTexRegFromTexPack(MainMenu.PAUSEBACKGROUND_1_ID+idx-1, activity.menuTexPack),GameActivity.activity.getVertexBufferObjectManager());
+		// The panel starts just above the top edge, and a SLIDE_DURATION MoveYModifier drops it
+		// until it is vertically centred. The buttons stay inert until it arrives.
 		pauseBgSprite.setPosition(Constants.CAMERA_WIDTH*0.5f-pauseBgSprite.getWidth()*0.5f, -pauseBgSprite.getHeight());
 		this.attachChild(pauseBgSprite);
 		
-		pauseBgSprite.registerEntityModifier(new MoveYModifier(0.5f, -pauseBgSprite.getHeight(), (Constants.CAMERA_HEIGHT*0.5f-pauseBgSprite.getHeight()*0.5f) ));
-		
-		Sprite resumeSprite = new Sprite(0, 0, Utility.getTexRegFromTexPack(MainMenu.RESUMEBUTTON_1_ID+idx-1, activity.menuTexPack),GameActivity.activity.getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(
-					org.andengine.input.touch.TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				
-				// Up acts only while the sprite is still at 0.9 scale, so dragging off cancels the
-				// press.
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-					setScale(0.9f);
-				}
-				
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
-				{
-					if( !contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) )
-					{
-						setScale(1.0f);
-					}
-				}
-				
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					if(isScaled())
-					{
-						setScale(1.0f);
-						Utility.playSound(activity.button_click_sound);
-						// Children and touch areas go first, then the indices are set back to the
-						// running game before the overlay is removed from the game scene.
-						unloadScene();
-						
-						GameActivity.backSceneIndex = Constants.LevelIndex.kMainMenuScene;
-						GameActivity.currentSceneIndex = Constants.LevelIndex.kGameScene;
-						GameScene.gameScene.clearChildScene();
-						GameScene.gameScene.resumeCarSounds();
-					}	
-				}
-				
-				return true;
+		pauseBgSprite.registerEntityModifier(new MoveYModifier(SLIDE_DURATION, -pauseBgSprite.getHeight(), (Constants.CAMERA_HEIGHT*0.5f-pauseBgSprite.getHeight()*0.5f), new IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				inputLocked = false;
+			}
+		}));
+		
+		PauseButton resumeSprite = new PauseButton(MainMenu.RESUMEBUTTON_1_ID+idx-1)
+		{
+			@Override
+			protected void onClicked()
+			{
+				slideOutAndResume();
 			}
 		};
 		
@@ -98,40 +86,15 @@
 		resumeSprite.setPosition(pauseBgSprite.getWidth()*0.5f-resumeSprite.getWidth()*0.5f,resumeSprite.getHeight()*0.5f);
 		pauseBgSprite.attachChild(resumeSprite);
 				
-		Sprite menuSprite = new Sprite(0, 0, Utility.getTexRegFromTexPack(MainMenu.MENUBUTTON_1_ID+idx-1, activity.menuTexPack),GameActivity.activity.getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(
-					org.andengine.input.touch.TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-					setScale(0.9f);
-				}
-				
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
-				{
-					if( !contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) )
-					{
-						setScale(1.0f);
-					}
-				}
-				
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					if(isScaled())
-					{
-						setScale(1.0f);
-						Utility.playSound(activity.button_click_sound);
-						// MenuScene unloads the game scene passed here once it becomes the current
-						// scene.
-						MenuScene menuScene = new MenuScene(gameScene);
-						menuScene.LoadResources(false);
-					}	
-				}
-				return true;
+		PauseButton menuSprite = new PauseButton(MainMenu.MENUBUTTON_1_ID+idx-1)
+		{
+			@Override
+			protected void onClicked()
+			{
+				// MenuScene unloads the game scene passed here once it becomes the current
+				// scene. The input lock keeps a second tap from building another one.
+				MenuScene menuScene = new MenuScene(gameScene);
+				menuScene.LoadResources(false);
 			}
 		};
 		
@@ -162,4 +125,98 @@
 		detachChildren();
 		clearTouchAreas();
 	}
+	
+	/**
+	 * Slides the panel back above the top edge and resumes the game once it is gone.
+	 */
+	private void slideOutAndResume()
+	{
+		pauseBgSprite.registerEntityModifier(new MoveYModifier(SLIDE_DURATION, pauseBgSprite.getY(), -pauseBgSprite.getHeight(), new IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				// The panel is still being updated here, so detaching it waits for the next update.
+				activity.runOnUpdateThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishResume();
+					}
+				});
+			}
+		}));
+	}
+	
+	private void finishResume()
+	{
+		// Children and touch areas go first, then the indices are set back to the running game
+		// before the overlay is removed from the game scene.
+		unloadScene();
+		
+		GameActivity.backSceneIndex = Constants.LevelIndex.kMainMenuScene;
+		GameActivity.currentSceneIndex = Constants.LevelIndex.kGameScene;
+		GameScene.gameScene.clearChildScene();
+		GameScene.gameScene.resumeCarSounds();
+	}
+	
+	/**
+	 * Button on the pause panel: shrinks to 0.9 while pressed and fires onClicked on release.
+	 * Touches are swallowed without effect while the input lock is closed.
+	 */
+	private abstract class PauseButton extends Sprite
+	{
+		public PauseButton(int texId)
+		{
+			super(0, 0, Utility.getTexRegFromTexPack(texId, GameActivity.activity.menuTexPack), GameActivity.activity.getVertexBufferObjectManager());
+		}
+		
+		protected abstract void onClicked();
+		
+		@Override
+		public boolean onAreaTouched(
+				org.andengine.input.touch.TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY)
+		{
+			if(inputLocked)
+			{
+				setScale(1.0f);
+				return true;
+			}
+			
+			// Up acts only while the sprite is still at 0.9 scale, so dragging off cancels the
+			// press.
+			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+			{
+				setScale(0.9f);
+			}
+			
+			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
+			{
+				if( !contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) )
+				{
+					setScale(1.0f);
+				}
+			}
+			
+			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+			{
+				if(isScaled())
+				{
+					setScale(1.0f);
+					inputLocked = true;
+					Utility.playSound(activity.button_click_sound);
+					onClicked();
+				}
+			}
+			
+			return true;
+		}
+	}
 }
